The test wiring says the toggle-source and built-in fallback settings affect what PlaybackResolver returns but not direct manager calls, yet only part of that is pinned down. The fallback case switches toggling off and never on, so a resolver that ignored that setting could go unnoticed. Nothing checks that either saved setting still applies after a restart. Please cover both, including that direct manager calls stay independent of the toggle setting. A test should also be able to state the settings it starts with, while a plain start keeps using whatever is saved. Existing checks must stay.

The Wiring class builds the manager, the store, the preferences and the PlaybackResolver for one start of the app's script parts. Its comment on the resolver makes a two-sided claim: the toggle-source and built-in fallback settings change what the resolver returns, and they do not change direct manager calls. A claim like that deserves a test, because the resolver is built from both the manager and the prefs and is where the user's choices meet the scripts.

Today the fallback case writes false to both settings and then expects a kg track to fail with a message saying no enabled script supports the platform. No script is imported there and the built-in one is disabled, so no declared platform is left to switch to. The failure would therefore look the same if the resolver ignored the toggle setting and always asked for switching. The setting is written, but its effect is not really observed.

To observe it, I need a script that declares somewhere else to go. The sample source does not declare kg, and the song behind kgOnly can be found on tx as tx1007, so this one track tells the two settings apart. With toggling and the fallback both off, resolving it at K320 should fail and say that switching is off. With toggling on, the same call should return the tx audio address for tx1007 at 320k, with a warning that the source was switched. A resolver that passed a fixed value to the manager would fail one half or the other.

The order inside that case matters, because PlaybackResolver caches results. If I resolved successfully first and switched toggling off afterwards, a cached address could answer the second call and hide the setting. So I start with the failure and switch the setting on after it. The existing fallback case already goes from a failure to a success for the same track and quality just by changing a setting, which tells me a failure does not block the next attempt.

Between those two halves I want one direct manager call with toggleSource = true while the saved setting is still off. It should return the tx address, since the manager takes the choice as an argument. That pins the other side of the comment, and it also shows that tx1007 was reachable all along. The resolver's failure just before it therefore comes from the setting and not from a missing match.

The second gap is a restart. Wiring is described as a fresh start over the same files dir, and the import case uses it that way for scripts, but the settings get no such check. I want to save a pair of settings in one start, create another start without mentioning any, load the scripts and resolve. With toggling off and the fallback on, kgOnly at K128 should come back as the kg address for kg1007 with the warning about the built-in direct route. With the pair reversed, it should come back from tx with the switched-source warning.

Both pairs are needed. I do not want the test to lean on what the defaults happen to be, and a single pair might coincide with them, in which case a start that lost its saved settings would still pass. The two pairs are opposites, so no fixed set of defaults can satisfy both. The track and quality stay the same across them, which leaves the settings as the only thing that differs.

For stating settings up front, I give Wiring two optional constructor parameters that default to null, where null means leave the saved value alone. Defaulting them to true or false would be shorter, but then every plain Wiring(context) would overwrite the settings and the restart check would only be testing its own defaults. Calling the setters in each test also works, as the fallback case shows, but it makes a start with known settings look like a start followed by a change. That fallback case can state its pair in the constructor and keep all its assertions.

The values have to be written before the resolver is constructed, so I put an init block between prefs and resolver. Kotlin runs property initialisers and init blocks in the order they appear, so this holds whether the resolver reads the settings when it is built or on each call. The existing calls to the setters sit inside runBlocking, so they are probably suspending. An init block cannot suspend, so it wraps them in runBlocking, which is harmless if they turn out to be ordinary functions.

I keep the new message checks to the part that matters: that switching is off, or that the source was switched. The failure text reaches the test through the resolver, which probably passes on the manager's wording but could add to it, so a contains check is the right strength there. The addresses are compared exactly, because platform, id and quality together prove which route was taken. What remains to confirm by running is that the built-in warning reads the same when a script is loaded but does not declare kg as it does when none is loaded. I expect it does, since either way the scripts have failed to resolve the track.

@@ -36,8 +36,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val sample = File("stubs/scripts/sample-source.js").readText().replace("__STANDIN__", base)
 
-    /** A fresh start of the app's script parts over the same files dir. */
-    private class Wiring(context: Application) {
+    /**
+     * A fresh start of the app's script parts over the same files dir. A setting given here is saved
+     * first; one left null stays as it was saved before.
+     */
+    private class Wiring(
+        context: Application,
+        toggleSource: Boolean? = null,
+        builtinFallback: Boolean? = null,
+    ) {
         // One OkHttp client is shared by the script HTTP, the catalog HTTP and the built-in
         // resolver of a single Wiring.
         private val client = SourceModule.provideOkHttp()
@@ -51,6 +58,15 @@
         // manager.loaded.
         val store = SourceModule.provideScriptStore(context, manager)
         val prefs = VeilPreferences(context)
+
+        // Saved before the resolver is built, so it follows them from its first resolve.
+        init {
+            runBlocking {
+                toggleSource?.let { prefs.setToggleSource(it) }
+                builtinFallback?.let { prefs.setBuiltinFallback(it) }
+            }
+        }
+
         // The resolver combines the manager with the prefs, so the toggle-source and built-in
         // fallback settings affect the outcome here but not direct manager calls.
         val resolver = PlaybackResolver(manager, prefs)
@@ -120,6 +136,26 @@
         restarted.store.restoreBuiltIns()
         // Restoring gives back a built-in equal to the original one, including its disabled state.
         assertEquals(builtIn, restarted.store.scripts.value.first { it.builtin })
+    }
+
+    @Test
+    fun `PlaybackResolver still follows the saved settings after a restart`() = runBlocking {
+        Wiring(context, toggleSource = false, builtinFallback = true).store.import(sample).getOrThrow()
+        // No settings are given here, so this start has only the saved ones to go by.
+        val direct = Wiring(context)
+        direct.store.loadAll()
+        // The sample does not declare kg and toggling is off, which leaves the built-in resolver.
+        val viaBuiltIn = direct.resolver.resolve(kgOnly, Quality.K128)
+        assertEquals(audio("kg", "kg1007", "128k"), viaBuiltIn.url)
+        assertEquals("音源脚本未能解析，已使用内置直连", viaBuiltIn.warning)
+
+        // The opposite pair, so that no fixed defaults can satisfy both halves.
+        Wiring(context, toggleSource = true, builtinFallback = false)
+        val switching = Wiring(context)
+        switching.store.loadAll()
+        val viaTx = switching.resolver.resolve(kgOnly, Quality.K128)
+        assertEquals(audio("tx", "tx1007", "128k"), viaTx.url)
+        assertTrue(viaTx.warning!!.contains("已换源"))
     }
 
     @Test
@@ -163,9 +199,7 @@
 
     @Test
     fun `the built-in fallback and the restored built-in script resolve only when switched on`() = runBlocking {
-        val app = Wiring(context)
-        app.prefs.setToggleSource(false)
-        app.prefs.setBuiltinFallback(false)
+        val app = Wiring(context, toggleSource = false, builtinFallback = false)
         // Nothing is imported and the built-in is disabled, so with both prefs off no path can
         // resolve kg.
         assertTrue(failure { app.resolver.resolve(kgOnly, Quality.K128) }.contains("没有已启用的音源脚本支持酷狗"))
@@ -182,6 +216,23 @@
         app.store.setEnabled(app.store.scripts.value.single().id, true)
         val viaScript = app.manager.resolveMusicURL(kgOnly, Quality.FLAC, false)
         assertEquals(ResolvedTrack(audio("kg", "kg1007", "flac"), Quality.FLAC, null), viaScript)
+    }
+
+    @Test
+    fun `the toggle source setting decides whether PlaybackResolver looks on another platform`() = runBlocking {
+        val app = Wiring(context, toggleSource = false, builtinFallback = false)
+        app.store.import(sample).getOrThrow()
+        // The failing half comes first, so no cached address can answer for it.
+        val off = failure { app.resolver.resolve(kgOnly, Quality.K320) }
+        assertTrue(off, off.contains("自动换源已关闭"))
+        // The manager takes the choice as an argument, so the saved setting does not reach it.
+        val asked = app.manager.resolveMusicURL(kgOnly, Quality.K320, toggleSource = true)
+        assertEquals(audio("tx", "tx1007", "320k"), asked.url)
+
+        app.prefs.setToggleSource(true)
+        val on = app.resolver.resolve(kgOnly, Quality.K320)
+        assertEquals(audio("tx", "tx1007", "320k"), on.url)
+        assertTrue(on.warning!!.contains("已换源"))
     }
 
     @Test
